The text dialogs that actionFandom shows for joining and leaving a fandom are loaded in a coroutine that nothing cancels. If the user leaves the screen while the text is loading, the dialog is still built on a dead activity, where showing it can crash the app. Both dialogs should appear only while the screen that asked for them is alive, including when the caller passes a wrapped context. Callers without such a screen should see no difference, and group and interaction requests must still run to completion. The two near-identical dialog flows should also become one.

Both actionJoinFandom and actionLeaveFandom start with CoroutineScope(Dispatchers.Main).launch, request text through getTextData, and then build a CustomDialog on the receiver Context. That scope belongs to nobody. When the activity behind the Context goes away during the request, the coroutine still resumes and still calls show(). The comment at the top of the join body even admits that the dialog can be built after the Context is gone.

On Android, showing a dialog on a destroyed activity typically ends in a WindowManager.BadTokenException, because the window token is no longer valid. Nothing between the success check and show() looks at the state of the screen. A slow response combined with the back button or a rotation is enough to reach this case, so it does not need unusual use. The notice for leaving is exposed in exactly the same way as the dialog for joining.

The second weakness is duplication. The leave function carries a full loop that takes the first entry as the title and joins the rest with blank lines, and the join function has the same request, success check and dialog construction around its own text. If I fixed the lifetime in each function separately, the same scope selection would exist twice and could drift apart. The differences are small: the type passed to getTextData, and how the buttons are set up.

I therefore put the common part in one private function, showTextDialog, which takes the text type and a setup lambda for the builder. The join body becomes a call with type 2 that installs the confirm listener. The leave body becomes a call with type 3 that hides the cancel button and sets the text "OK". The shared function takes over the loop that already stands in the join flow, so I write no new text handling.

For the lifetime, the obvious model is the lifecycleScope that the FragmentActivity extensions use according to the header comment. I cannot simply change the receiver to FragmentActivity, because actionFandom is a public extension on Context? and its callers rely on that. Instead, I resolve the activity from the Context at the moment of the call and launch in its lifecycleScope. When the activity is destroyed, the coroutine is cancelled and no dialog is built.

A cast of the receiver to FragmentActivity would be too weak. A Context taken from a view is often a ContextThemeWrapper around the activity, and a plain cast fails on it and silently falls back to the old behaviour. The helper findHostActivity therefore follows baseContext through every ContextWrapper until it meets a FragmentActivity. The FragmentActivity branch has to come first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

If the chain ends without a FragmentActivity, the helper returns null and showTextDialog uses a new CoroutineScope on Dispatchers.Main, as both functions do now. This covers a null receiver, an application context and a plain Activity that is not a FragmentActivity. For these callers the lifetime stays the way it is. I could refuse to show a dialog there, but that would take away something that may work for a plain Activity today, and the task does not ask for it.

Cancellation alone leaves a small gap. After finish() is called, the activity is on its way out, but its lifecycle is not yet destroyed, so lifecycleScope is still active. A response that arrives in that window would still put up a dialog on a closing screen, which then leaks its window. I add host?.isFinishing != true to the success condition. There is no suspension point between that condition and show(), and everything runs on the main dispatcher, so the answer cannot become stale in between. With a null host the comparison is true, and the fallback path is not affected.

Take an activity that calls actionFandom("7", 1) and is destroyed before the text arrives. Under the present lines, the response succeeds, CustomDialog.Builder receives the dead activity, and show() runs against an invalid token. Under the new lines, findHostActivity returns the activity itself, the launch lives in its lifecycleScope, and destruction cancels the coroutine before the dialog code is reached. If the same call comes from a ContextThemeWrapper around that activity, one step through baseContext gives the same host and the same result.

For a screen that stays open, the result must not move. Suppose the leave text has the entries "Leaving", "You lose your badge" and "You can rejoin". The present loop uses "Leaving" as the title and builds "You lose your badge", a blank line and "You can rejoin" as the message, with no separator at the end because count equals index there. After the change the title, the message and the single "OK" button are the same, since the builder gets title and message first and the setup afterwards.

The setup lambda returns a CustomDialog.Builder and does not merely configure its argument. This keeps the call chain in its present form: title, message, listener or button settings, then create() and show(). It also means that I do not have to assume that the setters modify the builder in place. Passing a confirm callback and a flag for the cancel button would work too, but it would give the shared function options that each have only one user.

I deliberately leave the group request that follows a confirmed join, and actionInteraction, outside the lifecycle. These calls probably change state on the server, and cancelling them because the user navigates away could lose an action that was already confirmed. A text request has no such effect, so dropping it costs nothing except that the user has to tap again after a rotation. One consequence for callers is that blocSuccess never runs for a join whose dialog was suppressed, which is correct because no join was sent.

Several comments become false and have to follow. The header says that all Context? variants run in a scope that no lifecycle cancels, so it needs the exception for the text dialogs. The comment in actionInteraction compares it with the other Context? helpers, and that is now true only of actionFandomApi. The remark about the unbound scope in the join body disappears together with the behaviour it describes. One thing still has to be checked on compiling: getTextData now receives an Int parameter instead of a literal, which is probably its declared type.

A test should hold back the text response, destroy the activity, release the response and check that no dialog appears, for type 2 and for type 3. It should repeat this with a wrapped Context and with an activity that is only finishing. On a live activity it should check that confirming the join dialog sends exactly one group request and that the leave notice sends none. A last case should use a Context without a FragmentActivity and confirm that the request is still made.

@@ -2,14 +2,17 @@
  * Extension helpers that send fandom, post-interaction and album requests through
  * ApiEngine.request on the main dispatcher. They invoke the optional callback only when the
  * response reports success, and do nothing here on failure. FragmentActivity variants run in
- * lifecycleScope and end with that activity, while Context? variants start a new CoroutineScope
- * that no lifecycle cancels. actionFandom picks the path by action: 1 shows a text dialog first
+ * lifecycleScope and end with that activity. Context? variants send their requests in a new
+ * CoroutineScope that no lifecycle cancels, except for the text dialogs: those follow the
+ * FragmentActivity behind the Context when there is one, and are not shown once it is finishing or
+ * destroyed. actionFandom picks the path by action: 1 shows a text dialog first
  * and sends the group action only on confirm, 2 only shows a notice, and any other value sends the
  * group action at once.
  */
 package com.fennonia.net.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.common.base.common.dialog.CustomDialog
@@ -62,11 +65,41 @@
 }
 
 private fun Context?.actionJoinFandom(groupId: String?, action: Int, userId: Int? = 0, blocSuccess: (() -> Unit)? = null){
-    // The scope is not tied to the screen, so the dialog can still be built after the Context is
-    // gone.
-    CoroutineScope(Dispatchers.Main).launch {
-        val resp = ApiEngine.request(this@actionJoinFandom) { getTextData(2) }
-        if (resp?.isSuccess() == true) {
+    // The join request runs only from the confirm listener, so cancelling the dialog sends
+    // nothing and never calls blocSuccess.
+    showTextDialog(2) { builder ->
+        builder.setConfirmListener { this@actionJoinFandom.actionFandomApi(groupId, action, userId, blocSuccess) }
+    }
+}
+
+/**
+ * 查找 Context 所属的 FragmentActivity
+ *
+ * Unwraps themed and other wrapped contexts. The result is null when no FragmentActivity is behind
+ * the Context, for example for an application context.
+ */
+private tailrec fun Context?.findHostActivity(): FragmentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this branch has to come first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * 文本弹窗
+ *
+ * Loads the text of the given type and shows it in a dialog. setup receives the builder with title
+ * and message already set, and returns the builder to create the dialog from.
+ */
+private fun Context?.showTextDialog(type: Int, setup: (CustomDialog.Builder) -> CustomDialog.Builder) {
+    val host = findHostActivity()
+    // With a host activity, destroying it cancels the loading, so no dialog is built on a dead
+    // screen. Without one there is no lifecycle to follow.
+    val scope = host?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+    scope.launch(Dispatchers.Main) {
+        val resp = ApiEngine.request(this@showTextDialog) { getTextData(type) }
+        // A finishing activity is not destroyed yet, so its scope can still be active here.
+        if (resp?.isSuccess() == true && host?.isFinishing != true) {
             val res = resp.data
             var index = 0
             // The total count lets the loop skip the separator after the last entry. For example,
@@ -88,10 +121,9 @@
                     }
                 }
             }
-            // The join request runs only from the confirm listener, so cancelling the dialog sends
-            // nothing and never calls blocSuccess.
-            CustomDialog.Builder(this@actionJoinFandom).setTitle(title)
-                .setMessage(content.toString(), true).setConfirmListener { this@actionJoinFandom.actionFandomApi(groupId, action,userId, blocSuccess) }.create().show()
+            val builder = CustomDialog.Builder(this@showTextDialog).setTitle(title)
+                .setMessage(content.toString(), true)
+            setup(builder).create().show()
         }
     }
 }
@@ -111,35 +143,9 @@
 }
 
 private fun Context?.actionLeaveFandom(){
-    CoroutineScope(Dispatchers.Main).launch {
-        val resp = ApiEngine.request(this@actionLeaveFandom) { getTextData(3) }
-        if (resp?.isSuccess() == true) {
-            val res = resp.data
-            var index = 0
-            val count = res?.count()
-            var title: String? = ""
-            var content = StringBuilder()
-            // 第一条为标题，其余为正文
-            res?.forEach {
-                index++
-                if(index == 1){
-                    title = it.txt
-                }else{
-                    content.append(it.txt)
-                    if (count != index) {
-                        content.append("\n\n")
-                    }
-                }
-            }
-
-            // The notice has only an OK button with no listener, so leaving triggers no request
-            // here.
-            CustomDialog.Builder(this@actionLeaveFandom).setTitle(title)
-                .setMessage(content.toString(), true)
-                .hideCancel()
-                .setConfirmText("OK")
-                .create().show()
-        }
+    // The notice has only an OK button with no listener, so leaving triggers no request here.
+    showTextDialog(3) { builder ->
+        builder.hideCancel().setConfirmText("OK")
     }
 }
 
@@ -147,7 +153,8 @@
  * 动态互动
  */
 fun Context?.actionInteraction(id: Int?, action: Int, blocSuccess: (() -> Unit)? = null){
-    // Like the other Context? helpers, this coroutine outlives the caller's lifecycle.
+    // Like actionFandomApi, and unlike the text dialogs, this coroutine outlives the caller's
+    // lifecycle.
     CoroutineScope(Dispatchers.Main).launch {
         val resp = ApiEngine.request(this@actionInteraction) { getInteractionAction(id, action) }
         if (resp?.isSuccess() == true) {
